The supported-features screen reads each feature's displayed and enabled state only once, when the activity is first created. If a feature is switched on or off while the screen sits in the back stack, for example after visiting settings or after a component finishes setting up, coming back shows stale ticks and crosses. A row hidden at creation also stays hidden for good. The screen should show the current state of every feature whenever it comes back to the foreground, including bringing back a row whose feature has since become displayed.

Today onCreate does three things: it builds the title, inflates the features_limited layout, and then calls removeFeatureIfRequired once for each of the ten rows. That method asks the FeatureConfig whether the feature is displayed. If it is not, the row is set to GONE. If it is, the FeatureImage child gets ws_feature_tick or ws_feature_cross depending on isEnabled. Nothing else in the class ever runs this again, so what the user sees is a snapshot of the feature states at the moment the activity was created.

That snapshot is the bug. isDisplayed and isEnabled both take a Context and are probably backed by stored configuration that can change while the app runs. An Android activity is not recreated when the user leaves it and comes back. It passes through onPause and onResume rather than onCreate. So if EMainMenu_BackupData or ESiteAdvisor becomes enabled while this screen is paused, returning to it still shows a cross.

There is a second, quieter problem that only appears once the check runs more than once. removeFeatureIfRequired only ever sets a row to GONE and never sets it back to visible. As long as it runs once on a freshly inflated layout, this is harmless. But any repeated pass would leave a row that was hidden earlier hidden for good, even after its feature becomes displayed.

The fix is to move the ten calls out of onCreate into a private helper and run that helper from onResume. onResume runs after onCreate on first launch, so the first display is unchanged. It also runs on every return to the foreground, which is exactly when stale state shows up. I considered leaving the calls in onCreate and also calling them from onResume, but that checks every feature twice on first launch for no gain. onStart would also work, but onResume is the usual place to refresh what is on screen and also covers a partially covered activity regaining focus. The title and setContentView stay in onCreate, because the layout must exist before findViewById can find the rows, and the inflated views survive across pauses. The base class probably does not make onResume final, and I still call super.onResume() first so whatever MMSBaseActivity does there keeps running.

In removeFeatureIfRequired, the displayed branch now sets the row to View.VISIBLE before choosing the image. This makes the method symmetric: whatever state an earlier pass left the row in, the current pass fully decides it. The method stays public with the same signature, so anything that already calls it behaves as before. On a fresh layout, setting VISIBLE on a row that is already visible changes nothing.

Two examples. Suppose WSFeatureConfig.EMainMenu_Restore is displayed but not enabled at launch, and becomes enabled while the user is elsewhere. Today the RestoreLayout row keeps the cross on return. With the change, onResume runs the refresh, isEnabled returns true, and the image becomes ws_feature_tick. Now suppose MSSComponentConfig.EVSM is not displayed at launch and later becomes displayed. Today VSMLayout stays GONE forever. With the change, the next onResume sets it to VISIBLE and gives it the tick or the cross according to isEnabled.

The file header and the method's doc comment both describe the old once-in-onCreate behaviour and hidden rows never coming back, so both need rewording. The comment beside setContentView also has to say that the lookup now happens later, in onResume.

A test should pin down three things. First, after the activity is created and resumed, each row matches its FeatureConfig. Second, after pausing, flipping a feature's enabled state and resuming, the matching row shows the other drawable. Third, a row hidden on the first resume becomes visible on a later resume once its feature is displayed. Rows whose state did not change should look the same across resumes. The ten pairings and their order stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of app features, one layout row each, and marks every row with a tick or a
  * cross. onCreate builds the title from a resource with the app name filled in and inflates the
- * list layout. It then calls removeFeatureIfRequired once per row, pairing the row's layout ID
- * with a FeatureConfig from WSFeatureConfig or MSSComponentConfig. A row whose feature is not
- * displayed is hidden entirely.
+ * list layout. Every time the screen resumes, refreshFeatures calls removeFeatureIfRequired once
+ * per row, pairing the row's layout ID with a FeatureConfig from WSFeatureConfig or
+ * MSSComponentConfig, so the marks follow changes made while the screen was in the background.
+ * A row whose feature is not displayed is hidden entirely; it is shown again once the feature is
+ * displayed.
  */
 package com.quavevex.activities;
 
@@ -29,10 +31,20 @@
         String sTitle = getString(R.string.ws_payment_features_supported_app_name);
         sTitle = StringUtils.populateResourceString(sTitle, new String[]{sCompanyName});
         setTitle(sTitle);
-        // The content view must be set before the rows are looked up below, since findViewById
-        // searches it.
+        // The content view must be set before the rows are looked up in onResume, since
+        // findViewById searches it.
         setContentView(R.layout.features_limited);
-        
+    }
+
+	@Override
+    protected void onResume() {
+        super.onResume();
+        // Feature states may change while this screen is paused, so re-read them on every resume.
+        refreshFeatures();
+    }
+
+	// Updates every row from the current displayed and enabled state of its feature.
+	private void refreshFeatures() {
         removeFeatureIfRequired(R.id.BackupLayout, WSFeatureConfig.EMainMenu_BackupData);
         removeFeatureIfRequired(R.id.AALayout, MSSComponentConfig.EAppAlert);
         removeFeatureIfRequired(R.id.VSMLayout, MSSComponentConfig.EVSM);
@@ -46,10 +58,11 @@
     }
 
 	/**
-	 * Hidden rows use GONE, so they take no space and the rows below close up. A shown row must
-	 * have a child with ID FeatureImage, which gets the tick when the feature is enabled and the
-	 * cross otherwise. Displayed and enabled state are checked separately, so a displayed feature
-	 * can still show a cross.
+	 * Hidden rows use GONE, so they take no space and the rows below close up. A shown row is set
+	 * back to VISIBLE, since this runs on every resume and an earlier pass may have hidden it. A
+	 * shown row must have a child with ID FeatureImage, which gets the tick when the feature is
+	 * enabled and the cross otherwise. Displayed and enabled state are checked separately, so a
+	 * displayed feature can still show a cross.
 	 */
 	public void removeFeatureIfRequired(int nFeatureLayoutId, FeatureConfig nFeatureId) {
 		View featureLayout = (View)findViewById(nFeatureLayoutId);
@@ -57,6 +70,7 @@
 		if ( !nFeatureId.isDisplayed(getApplicationContext()) ) {
 			featureLayout.setVisibility(View.GONE);
 		} else {
+			featureLayout.setVisibility(View.VISIBLE);
 			ImageView featureImage = (ImageView) featureLayout.findViewById(R.id.FeatureImage);
 			if ( nFeatureId.isEnabled(getApplicationContext()) ){
 				featureImage.setImageResource(R.drawable.ws_feature_tick);
